Cutting a part out of a clip re-encodes it, and the cut may run for up to ten minutes. During that time the code that asked for it learns nothing: the call returns or throws, and a long cut looks the same as a stuck one. Let a caller who wants it follow the cut as a share from 0 to 1, ending on 1 once the file is there. Callers who do not ask must get the same cut as today, and a failed cut must still report ffmpeg's own error text, not progress figures.

The cut is a full re-encode: trim runs ffmpeg with libx264 at the veryfast preset and allows it 600 seconds. It hands the whole argument list to run and then only checks that the output is a regular file. Between the start and that check nothing reaches the caller. For a cut of a second that is fine, but for several minutes of high resolution video a user cannot tell a slow encode from a hung one.

The cause sits in how the output is read. The ffmpeg-output thread does a single transferTo into a byte buffer, which comes to an end only when ffmpeg closes its side. Even if ffmpeg did say how far it is, the words would stay in the buffer until the process is over. On top of that, the arguments ask for loglevel error, so a healthy cut prints next to nothing. Both halves have to change: ffmpeg must be asked to report, and the report must be read as it arrives.

ffmpeg has an option made for this. With -progress pipe:1 it writes blocks of key=value lines to standard output at a regular interval, independent of the log level. The alternative is to raise the log level and pick the time out of the human status line, but that line is redrawn with carriage returns, is worded for people, and would fill the output with stream descriptions. The machine-readable form is the steadier thing to parse.

Each block carries the written time in several keys. I read out_time, the hours:minutes:seconds form, because the microsecond and millisecond keys are easy to confuse: out_time_ms has long held microseconds. It also has the same shape as the Duration text that probe already turns into seconds, so I move that sum into a small helper, clock, and use it for both. A Duration of 00:01:02.50 gives 62.5 from probe before and after, since the arithmetic is the same expression.

The delicate part is the error text. Standard error is merged into standard output, and on a non-zero exit the exception ends with the last line of what was printed. If progress lines went into the buffer, a cut that dies halfway could fail with something like "ffmpeg failed: progress=end", which tells nobody anything. So the reading side has to separate the two: lines that are wholly one lower-case key, an equals sign and a single value are treated as progress, and every other line is kept as output.

That pattern permits blanks around the value, because ffmpeg pads some of them, as in "speed= 1.5x". An ordinary error is a sentence with several words and so does not match, even when it has an equals sign in it. A blank line does not match either and is kept, which does no harm because lastLine strips the text first. Two writers on one pipe could in theory split a line between them, but at loglevel error there is so little on the other side that I accept this.

Take a cut from 10 to 40 seconds. Today ffmpeg gets -t 30.000 and the caller hears nothing until the end. With the new lines a report of out_time=00:00:07.500000 becomes 7.5, divided by the length of 30 that is 0.25, and the caller is told 0.25. The cut itself is still given the same start, length, codec settings and 600 second limit; the only extra arguments are the two that ask for the report.

The edges of the share need care. The last frame or audio packet can end slightly past the asked length: on a cut from 0 to 0.8, a written time of 0.833333 would give about 1.04, so the value is held at 1. Early on ffmpeg may report N/A or a negative time, and the out_time pattern takes digits only, so such lines are dropped without a report. When the length is not positive there is nothing sensible to divide by, and no share is sent during the work.

A source can also run out before the requested end, in which case the written time never gets to the full length and a bar would stop short. That is why trim sends a final 1 itself, after ffmpeg has succeeded and the file is confirmed to exist. A 1 may also come a little earlier, while ffmpeg is still moving the index to the front for faststart, so the comment says that the file is ready only when the method returns. A cut that throws never sends that closing 1.

I keep the five-argument trim and let it call the new form with a listener that does nothing. The media screen and the clip recorder test both call it with those five arguments, and they compile and behave as they do now. A separate code path without the progress option would leave two argument lists to keep in step for no gain. For run I go the other way: the three-argument form passes null, and output is then copied whole as before, which matters for probe because it reads ffmpeg's description from that text.

The listener is called on the thread that reads the output. Polling from the calling thread would be possible, but it means replacing the single timed waitFor with a loop and sharing a value between threads. On the normal path run joins the reader before it returns, so every share arrives before the closing 1. After a timeout or an interrupt one late share may still slip through, and a listener that blocks or throws would stop the reading, so the comment names the thread and asks for a quick return. A screen has to pass the value over to its own thread.

A test should make a short clip, cut it with a collecting listener, and assert that every value lies between 0 and 1 and that the last one is exactly 1. It should not demand a certain number of values, since a fast cut may produce hardly any. A second case should cut a file that is not a video and check that the exception message carries no progress line and that no 1 was sent. Showing a bar in the media screen is a later step of its own.

@@ -1,7 +1,10 @@
 package net.bravovan.velo.client.clips.core;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,10 @@
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern VIDEO = Pattern.compile("Video: .*?(\\d{2,5})x(\\d{2,5})");
     private static final Pattern FPS = Pattern.compile("([\\d.]+) (?:fps|tbr)");
+    /** One whole line of ffmpeg's -progress report, such as "speed= 1.5x"; some values are padded. */
+    private static final Pattern PROGRESS = Pattern.compile("[a-z0-9_]+=\\s*\\S*\\s*");
+    /** The line of that report with the time written so far; "N/A" and negative times do not match. */
+    private static final Pattern OUT_TIME = Pattern.compile("out_time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)\\s*");
 
     /** What a source holds: length in seconds (0 = unknown, a live stream), frame size and rate, and sound. */
     @Environment(EnvType.CLIENT)
@@ -34,7 +42,7 @@
         double seconds = 0;
         Matcher d = DURATION.matcher(text);
         if (d.find()) {
-            seconds = Integer.parseInt(d.group(1)) * 3600 + Integer.parseInt(d.group(2)) * 60 + Double.parseDouble(d.group(3));
+            seconds = clock(d);
         }
         int width = 0, height = 0;
         double fps = 0;
@@ -60,10 +68,25 @@
 
     /** Cuts [from, to) of a clip into an H.264 MP4 (audio as AAC when there is any). */
     public static void trim(Path ffmpeg, Path in, Path out, double from, double to) throws IOException {
-        run(List.of(ffmpeg.toString(), "-y", "-hide_banner", "-loglevel", "error", "-ss", fmt(from), "-i", in.toString(),
-                "-t", fmt(to - from), "-c:v", "libx264", "-preset", "veryfast", "-crf", "20", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-b:a", "160k", "-movflags", "+faststart", out.toString()), 600, true);
+        trim(ffmpeg, in, out, from, to, done -> {});
+    }
+
+    /**
+     * The same cut, telling {@code progress} the share done (0 to 1) while ffmpeg works, and 1 at the end.
+     * The shares come on the thread that reads ffmpeg's output, so the listener must return quickly and not throw.
+     * The file is ready only when this method returns, even if a 1 came before that.
+     */
+    public static void trim(Path ffmpeg, Path in, Path out, double from, double to, DoubleConsumer progress)
+            throws IOException {
+        double length = to - from;
+        run(List.of(ffmpeg.toString(), "-y", "-hide_banner", "-loglevel", "error", "-progress", "pipe:1",
+                "-ss", fmt(from), "-i", in.toString(),
+                "-t", fmt(length), "-c:v", "libx264", "-preset", "veryfast", "-crf", "20", "-pix_fmt", "yuv420p",
+                "-c:a", "aac", "-b:a", "160k", "-movflags", "+faststart", out.toString()), 600, true, written -> {
+            if (length > 0) progress.accept(Math.min(1, written / length));
+        });
         if (!Files.isRegularFile(out)) throw new IOException("ffmpeg made no file");
+        progress.accept(1);
     }
 
     /** One frame at {@code at} seconds as a JPEG. */
@@ -74,12 +97,19 @@
 
     /** Runs ffmpeg and returns what it printed; with mustSucceed a non-zero exit throws. */
     private static String run(List<String> command, int timeoutSeconds, boolean mustSucceed) throws IOException {
+        return run(command, timeoutSeconds, mustSucceed, null);
+    }
+
+    /** As above; a non-null {@code onTime} gets the seconds written so far, for commands with -progress pipe:1. */
+    private static String run(List<String> command, int timeoutSeconds, boolean mustSucceed, DoubleConsumer onTime)
+            throws IOException {
         Process process = new ProcessBuilder(new ArrayList<>(command)).redirectErrorStream(true).start();
         process.getOutputStream().close();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
             try {
-                process.getInputStream().transferTo(buffer);
+                if (onTime == null) process.getInputStream().transferTo(buffer);
+                else readProgress(process.getInputStream(), buffer, onTime);
             } catch (IOException ignored) {
             }
         }, "ffmpeg-output");
@@ -103,6 +133,25 @@
         return text;
     }
 
+    /** Hands the times of a -progress report to {@code onTime} and keeps all other lines, so errors stay readable. */
+    private static void readProgress(InputStream in, ByteArrayOutputStream rest, DoubleConsumer onTime) throws IOException {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = lines.readLine()) != null) {
+            if (!PROGRESS.matcher(line).matches()) {
+                rest.writeBytes((line + "\n").getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            Matcher t = OUT_TIME.matcher(line);
+            if (t.matches()) onTime.accept(clock(t));
+        }
+    }
+
+    /** The seconds in a matched hours:minutes:seconds time. */
+    private static double clock(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+    }
+
     private static String lastLine(String text) {
         String t = text.strip();
         return t.isEmpty() ? "" : ": " + t.substring(t.lastIndexOf('\n') + 1);
